Bridge calls from the Cocos side only reach methods declared directly on the bound bridge object's own class. If a bridge class extends a shared base class, the inherited handlers cannot be called and the call quietly returns an empty string. Inherited handlers should be callable too.

Today `call` resolves the handler with `objClass.getDeclaredMethod(...)`, where `objClass` is `sCocosBridgeObj.getClass()`. `getDeclaredMethod` only looks at methods declared on that exact class. It never looks at superclasses. So when a bridge object's class extends a base bridge class, every handler defined in the base class counts as missing. The lookup throws, the outer catch prints the stack trace, and the caller gets "". The async path has the same problem. When the two-argument lookup fails it falls back to the one-argument lookup, and that fails too for an inherited handler. The result is still "".

I want the lookup to walk up the class hierarchy. I could switch to `getMethod`, which does include inherited methods, but only public ones. The code clearly expects non-public handlers, since it calls `method.setAccessible(true)`. So I'll write a small private helper instead. It tries `getDeclaredMethod` on the class, then on each superclass in turn, and stops before `Object`. If nothing matches, it throws `NoSuchMethodException`. All three lookups use this helper, so the existing flow stays as it is: the async fallback, the `isAsync = false` downgrade and the outer catch that returns "".

Because the search starts at the most derived class, an override in the subclass still wins over the base version. Private handlers in a base class are found as well, and `setAccessible(true)` makes them invocable on the subclass instance. A test should pin down three cases. A handler declared only on a superclass is invoked. A subclass override takes precedence over the base version. A missing method still yields "".

Take a bound object of class GameBridge extending BaseBridge, where only BaseBridge declares `share(JSONObject)`. Today `call("share", "{}", "")` returns "". With the helper, it invokes BaseBridge's `share` and returns that method's result as a string. Now suppose BaseBridge also declares `share(JSONObject, CompletionHandler)` and the call is `call("share", "{}", "7")`. Today both lookups fail and the result is "". With the helper, the async variant is found and its results go out through `dispatchResult`.

@@ -38,16 +38,16 @@
             if (isAsync) {
                 try {
                     // With JS callback
-                    method = objClass.getDeclaredMethod(methodName, JSONObject.class, CompletionHandler.class);
+                    method = findMethod(objClass, methodName, JSONObject.class, CompletionHandler.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Without JS callback
-                    method = objClass.getDeclaredMethod(methodName, JSONObject.class);
+                    method = findMethod(objClass, methodName, JSONObject.class);
                     isAsync = false;
                 }
             } else {
                 // Without JS callback
-                method = objClass.getDeclaredMethod(methodName, JSONObject.class);
+                method = findMethod(objClass, methodName, JSONObject.class);
             }
             method.setAccessible(true);
             Object ret;
@@ -100,6 +100,19 @@
         return "";
     }
 
+    // Look up a method on the class or any of its superclasses, most derived first
+    private static Method findMethod(Class clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
     public static void recycle() {
         sCocosBridgeObj = null;
         sCocos2dxGLSurfaceView = null;
